The video gallery always shows its rows in one fixed order: folders alphabetically by name, and the videos inside a folder newest first. There is no way to flip that order from the screen, so a user looking for an old recording in a busy folder, or for a folder near the end of the alphabet, has to scroll through everything. Add a toolbar menu option that reverses the current order in both modes. Its label should say which order it switches to, and the chosen order should survive a screen rotation.

The activity works in two modes. With no DIR_PATH, TYPE stays "F" and the grid holds one item per directory. With a path, TYPE becomes "FI" and every video under that path is listed. Once the cursor loop is done, the order is fixed by a single if/else. Folder mode calls Collections.sort with NameAscCompare, which compares getDIRNAME() with String.compareTo. File mode calls it with NameDescCompare, which swaps its arguments and compares getDATE(). After that nothing can change the order. The only menu handling is the android.R.id.home case in onOptionsItemSelected, which turns the up arrow into a back press.

That leaves a real gap in a screen whose whole job is browsing. In file mode the oldest video is always the last cell of a three-column grid. In folder mode the folders late in the alphabet are always at the bottom. The data is already in memory, and both comparators already exist, so flipping the order needs nothing new from the MediaStore.

I want one boolean that means "show the reverse of the default order", plus one menu entry that toggles it. I am not adding separate choices such as sorting folders by date, because the folder items only carry the date of the newest video in each directory. The cursor is ordered by datetaken DESC and containsName keeps the first row per folder. A date sort of folders would therefore be a new feature with its own meaning, and it would not belong to this task. Reversing what each mode already does is the smallest thing that covers both modes.

For the reversal itself I use Collections.reverseOrder on whichever comparator the mode picks. I do not sort and then call Collections.reverse. reverseOrder keeps the single sort call and stays stable, and it reads as exactly what it is: the same key, opposite direction. I pull the current if/else into a private sortRows() method. The end of onCreate and the menu handler can then share one path. That method also calls mGalleryAdapter.notifyDataSetChanged() after sorting. This matters for the toggle, because the list is re-sorted while the grid is already showing it. In onCreate it adds one notify after the initial sort, which does no harm.

The comment above the sort currently says that sorting happens once, after the cursor is exhausted. That stops being true, so I reword it to say the rows are sorted after the cursor loop and again whenever the order is toggled.

The menu entry has no resource file behind it. I add it in code in onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST and held in a private static final int. A plain constant like that is a compile-time value, so it works as a case label next to android.R.id.home in the existing switch. Using Menu here needs the android.view.Menu import. MenuItem is already imported.

The label should describe what a tap will do. In folder mode it reads "Sort Z-A" while the order is ascending and "Sort A-Z" once reversed. In file mode it reads "Oldest first" by default and "Newest first" once reversed. A small sortTitle() helper picks the text from TYPE and the flag. onPrepareOptionsMenu looks up the item and resets its title, and the toggle case calls supportInvalidateOptionsMenu() so the label refreshes after every tap. I use the AppCompat call rather than the framework one because the class extends AppCompatActivity. The hard-coded strings match the style of the existing "Gallery - " title.

Rotation recreates the activity, and onCreate runs the whole query and loop again, so the rows themselves need no saving. Only the flag is lost. I store it in onSaveInstanceState under a private key and read it right after super.onCreate when savedInstanceState is not null. It has to be read before the loop ends, because sortRows() at the end of onCreate then applies the restored direction straight away. TYPE is recomputed from the intent on recreation, so the flag means the right thing again. onCreateOptionsMenu only runs after onCreate, so sortTitle() sees the final TYPE.

Take three folders named "Camera", "Movies" and "Download". Today the grid shows Camera, Download, Movies, and that is all it can show. With the new lines and the flag at its default false, the order is the same, and the menu reads "Sort Z-A". One tap makes it Movies, Download, Camera, and the label changes to "Sort A-Z". The comparison is still String.compareTo, so a folder named "apps" still sorts after "Movies" in ascending order and before it in the reversed order. I keep that quirk because the task is about direction, not collation.

In file mode, suppose two videos have DATE strings "1600000000000" and "1500000000000". NameDescCompare puts "1600000000000" first today. After a tap on "Oldest first", reverseOrder puts "1500000000000" first. The comparison stays textual, as the comparator's own comment says. For equal-length millisecond strings that gives the same result as a numeric comparison, and I leave that behaviour alone.

The folder-mode dedup is not touched. containsName runs inside the cursor loop, before any sort, and the cursor keeps its datetaken DESC order. So the item kept for each folder is still its newest video, whichever direction the grid is shown in. The toggle only rearranges GalleryItemRows after the fact.

What callers get does not change. The adapter still builds an Intent for this class and passes DIR_PATH. The existing test opens the activity with an empty Intent, so it lands in folder mode. With no saved state the flag starts false, and the initial order is exactly today's ascending name order. The up arrow still goes through the android.R.id.home case to onBackPressed. The public sortList helper, the comparator classes and their names stay as they are.

One edge case is an empty result. If the cursor returns no rows, sortRows() sorts an empty list and notifies the adapter. The menu entry still appears, and tapping it just flips the flag and the label. That is harmless and not worth hiding the item for. A null DIRNAME or DATE would already break the current comparators. reverseOrder neither adds nor removes that risk, so it stays out of scope.

A test should cover three things. First, opening in folder mode with several directories gives ascending DIRNAME order, and selecting the menu item with id Menu.FIRST gives descending order. Second, with DIR_PATH set, the default is the larger DATE first, and after the toggle the smaller DATE comes first. Third, recreating the activity after a toggle keeps the reversed order and the label that goes with it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import earth.odi.service.adapter.GalleryAdapter;
@@ -50,10 +51,21 @@
      * path; it changes only when the DIR_PATH branch runs.
      */
     String TYPE = "F";
+    /**
+     * When true the rows are shown in the opposite of the default order: folders Z to A, files
+     * oldest first. Toggled from the options menu and kept across recreation.
+     */
+    boolean REVERSE_ORDER = false;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "REVERSE_ORDER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            REVERSE_ORDER = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         setContentView(R.layout.vidimap_gallery);
 
@@ -149,14 +161,38 @@
             mGalleryAdapter.notifyDataSetChanged();
         }
 
-        // Sorting happens once, after the cursor is exhausted: folder items by name, file items by
-        // date.
+        // Rows are sorted once the cursor is exhausted, and again whenever the order is toggled
+        // from the options menu.
+        sortRows();
+
+    }
+
+    /**
+     * Sorts folder items by name and file items by date, reversed when REVERSE_ORDER is set, and
+     * refreshes the grid.
+     */
+    private void sortRows() {
+        Comparator<GalleryItem> comparator;
         if (TYPE.equals("F")) {
-            Collections.sort(GalleryItemRows, new NameAscCompare());
+            comparator = new NameAscCompare();
         } else {
-            Collections.sort(GalleryItemRows, new NameDescCompare());
-        }
-
+            comparator = new NameDescCompare();
+        }
+        if (REVERSE_ORDER) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(GalleryItemRows, comparator);
+        mGalleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Menu title naming the order the next tap switches to.
+     */
+    private String sortTitle() {
+        if (TYPE.equals("F")) {
+            return REVERSE_ORDER ? "Sort A-Z" : "Sort Z-A";
+        }
+        return REVERSE_ORDER ? "Newest first" : "Oldest first";
     }
 
     /**
@@ -228,6 +264,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, REVERSE_ORDER);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -239,6 +296,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Flips the current order and relabels the entry with the order the next tap gives.
+            case MENU_SORT_ORDER:
+                REVERSE_ORDER = !REVERSE_ORDER;
+                sortRows();
+                supportInvalidateOptionsMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
